The automatic ad selection does not see every slot id the SDK knows. fixId fills an empty id from the per-channel parameters and then from the locally loaded parameters, for all five ad types. The lookup that decides whether a channel can serve an auto load reads only the first source and never reads splash ids. A channel whose ids come only from the local configuration is therefore treated as unusable, and splash ids are ignored unless the caller's map supplies one. Both lookups should use the same sources, in the same order, for the same types.

Two private helpers drive `getAutoApi`. `hasAdDriftSlotId` asks `AdConfigManager` to turn a base slot id into a drift id. The adapter counts as usable only when that drift id is non-empty. The base id comes from `getSlotId`. `loadADAutoByType` then calls `getSlotId` again to compute the id it will load. So `getSlotId` decides both which adapter the auto path chooses and which id it sends.

`getSlotId` reads a single source. It looks up the channel in `params`, switches on types 2, 3, 1 and 0, and leaves `slotId` null for anything else. If `mHasLocalFile` is false and the caller's map has the channel, the map value wins. Otherwise the result is whatever `params` gave, or null. It never reads `params_local`, and it has no case for type 4.

`fixId`, a few methods earlier, does this properly. It tries `params` first, then `params_local` when the first lookup left the id empty, and it covers 0 banner, 1 interact, 2 video, 3 reward video and 4 splash. The field comment on `params_local` already calls it the second source of per-channel slot ids. `getChannelParams` and, judging by how it is used elsewhere, `AdConfigManager` use the same params-then-params_local order. `getSlotId` is the one place that skips it.

The gap is worst exactly when `mHasLocalFile` is true. Its comment says the caller's map is then ignored and ids come from `params`. The local file probably fills `params_local`, since `ConfigTask` writes the parsed `ks_ad_config.json` into `ADApi.params_local`. So when a local file is present, the map is ignored and the local ids are ignored too. Any channel that was not also configured through `addParams` yields a null base id, `hasAdDriftSlotId` probably reports false, and the channel drops out of the ranking. At best it can still come back as the "first registered" fallback, but then `loadADAutoByType` computes the same empty id and fails with "slotId is null".

Example one uses current behaviour. Channel "gdt" has no entry in `params`, `params_local` holds a reward id "R1", `mHasLocalFile` is true, and the type is 3. `getSlotId` returns null, so the drift lookup starts from nothing. If "gdt" is the server's `defChannel`, it is passed over. Under the new lines the `params` lookup gives null, the fallback reads `params_local`, and "R1" becomes the base id. This is the id `fixId` would already produce for "gdt" on the typed path.

Example two is splash. The channel has a `params` entry with splash id "S1", and the map has no key for the channel. Today type 4 falls through the switch and the base id is null. Under the new lines the base id is "S1". Afterwards `loadADAutoByType` still falls back to per-type methods only for types 0 to 3, and still reports a type 4 request as "type is null" when `loadAd` returns false. Auto splash loading is not added. Only the id lookup for type 4 now returns the splash id, where today it returns null, and that is the consistency the task asks for. A caller that sends type 4 through the auto path may see that message where it used to see "slotId is null" or "ad impl is null".

I considered routing `fixId` through the same code so there is only one type-to-getter mapping. It is tempting, because `fixId` repeats the same if-chain twice. But `fixId` has its own subtle result. When a `Param` exists but its getter returns null, the id becomes null instead of staying "". `SplashTask` and all three load paths call `fixId`. It is not broken, so I leave it alone and keep this change focused on the lookup that is actually wrong.

I will add a small private static helper that reads one `Param` by type. A null `Param` or an unknown type returns a caller-supplied fallback. `getSlotId` then returns the map value first, under exactly the old condition `!mHasLocalFile && map.containsKey(channel)`. Otherwise it calls the helper on `params.get(channel)` with a null fallback. When that is empty, it calls the helper on `params_local.get(channel)` and passes the current value as the fallback. With no local entry, the result is what `params` gave, so a `params` entry with an empty getter behaves as before.

A few edge cases must stay as they are. A null `impl` still returns "". The map is still consulted only when `mHasLocalFile` is false. A present map value, even an empty one, still wins over both parameter sources, just as the old ternary did. `map` is still assumed non-null here, and `getAutoApi` guarantees that by returning early on a null map. Types outside 0 to 4 still give null unless the map has an entry. A type 0 to 3 id that exists in `params` is returned as before, because `params_local` is consulted only when the first lookup is empty.

Several comments go stale and need updating. The `mHasLocalFile` field comment must mention the `params_local` fallback. The `params_local` field comment should say that `getSlotId` consults it too, not only `fixId`. The `getSlotId` Javadoc currently says type 4 has no case and yields null, which will no longer be true. The `getAutoApi` and `hasAdDriftSlotId` Javadocs should say where the base id comes from, so a reader knows local ids count when ranking.

A test should cover four cases. First, with `mHasLocalFile` true and the reward id present only in `params_local`, `getAutoApi` picks that channel for type 3. Second, with `mHasLocalFile` false and a map entry, the map value still wins over both parameter sources. Third, a `params` id still beats a different `params_local` id for the same type. Fourth, type 4 yields the `Param`'s splash id. Since `getSlotId` is private, the natural place is `loadADAutoByType` with a recording listener, or `getAutoApi` through the existing test setup that registers "gdt" in `ADApi.CHANNEL`. The drift lookup in `AdConfigManager` probably passes a non-empty base id through when no drift rule applies, and that still has to be checked before asserting on the final id.

@@ -139,7 +139,8 @@
      */
     public static Map<String, Param> params = new HashMap<>();
     /**
-     * Second source of per-channel slot ids, checked only when params has no id for the type.
+     * Second source of per-channel slot ids; fixId and getSlotId both check it only when params
+     * has no id for the type.
      */
     public static Map<String, Param> params_local = new HashMap<>();
 
@@ -150,7 +151,8 @@
     }
 
     /**
-     * When true, getSlotId ignores the caller's channel-to-id map and uses the ids from params.
+     * When true, getSlotId ignores the caller's channel-to-id map and uses the ids from params,
+     * falling back to params_local when params has none for the type.
      */
     volatile static boolean mHasLocalFile = false;
 
@@ -300,7 +302,8 @@
      * gives it a non-empty id. The server's defChannel comes first, then its defaultList in order.
      * If none qualifies, the saved channel order is used, then DEF_CHANNEL_LOCAL. When no
      * candidate in a list qualifies, the first registered adapter in that list is returned anyway.
-     * A null map yields null.
+     * A null map yields null. Each candidate's base id comes from getSlotId, so ids known only
+     * from params_local also make a channel usable.
      */
     private static IAD getAutoApi(Map<String, String> map, int type) {
         if (map == null) {
@@ -431,33 +434,48 @@
     }
 
     /**
+     * Reads the id for the type from one Param: 0 banner, 1 interact, 2 video, 3 reward video, 4
+     * splash. A null Param or an unknown type returns fallback unchanged.
+     */
+    private static String getParamSlotId(Param ip, int type, String fallback) {
+        if (ip == null) {
+            return fallback;
+        }
+        switch (type) {
+            case 0:
+                return ip.getBannerId();
+            case 1:
+                return ip.getInteractId();
+            case 2:
+                return ip.getVideoId();
+            case 3:
+                return ip.getRewardVideoId();
+            case 4:
+                return ip.getSplashId();
+            default:
+                return fallback;
+        }
+    }
+
+    /**
      * Base slot id handed to the drift lookup. When mHasLocalFile is false and the map has an
-     * entry for this channel, the map's value wins; otherwise the id comes from params for types 0
-     * to 3. Type 4 has no case here, so it gets null unless the map supplies an id.
+     * entry for this channel, the map's value wins; otherwise the id comes from params and, when
+     * that is empty, from params_local, for types 0 to 4, in the same order fixId uses. Other
+     * types get null unless the map supplies an id.
      */
     private static String getSlotId(IAD impl, int type, Map<String, String> map){
         if(impl == null){
             return "";
         }
-        String slotId = null;
-        Param ip = params.get(impl.getSDKChannel());
-        if (ip != null) {
-            switch (type){
-                case 2:
-                    slotId = ip.getVideoId();
-                    break;
-                case 3:
-                    slotId = ip.getRewardVideoId();
-                    break;
-                case 1:
-                    slotId = ip.getInteractId();
-                    break;
-                case 0:
-                    slotId = ip.getBannerId();
-                    break;
-            }
-        }
-        return !mHasLocalFile && map.containsKey(impl.getSDKChannel()) ? map.get(impl.getSDKChannel()) : slotId;
+        String channel = impl.getSDKChannel();
+        if (!mHasLocalFile && map.containsKey(channel)) {
+            return map.get(channel);
+        }
+        String slotId = getParamSlotId(params.get(channel), type, null);
+        if (TextUtils.isEmpty(slotId)) {
+            slotId = getParamSlotId(params_local.get(channel), type, slotId);
+        }
+        return slotId;
     }
 
     public static Map<String, IAD> getSupportChannel(){
@@ -469,8 +487,9 @@
     }
 
     /**
-     * Asks AdConfigManager to map the base slot id through its drift rules for this channel and
-     * type; a non-empty result means the adapter can serve this type.
+     * Asks AdConfigManager to map the base slot id from getSlotId, which covers params and
+     * params_local, through its drift rules for this channel and type; a non-empty result means
+     * the adapter can serve this type.
      */
     private static boolean hasAdDriftSlotId(IAD adImp, int type, Map<String, String> map){
         if(adImp == null){
